The survey list tests leave two paths unchecked. Deleting is only exercised while another survey remains, so emptying the list with the last survey's delete button is never checked. The chart is only built after the height is changed by hand, so the default height written on first start is never shown to reach the chart. Both paths are what a new user meets first, and both should be covered.

The first test seeds two surveys, clicks the delete button on one row, runs the main looper and checks that exactly one survey and its breaths go while the other stays. The second test checks that the first start writes "6" for magnetic_height_graph, opens the preferences through the menu, sets the height to "10" and then expects a BreathChartView viewport from -5 to 5. What neither test shows is the boundary of each flow. Deletion is never taken down to zero rows. The chart is never built from the untouched default, so if the chart ignored the stored default and used its own built-in fallback, nothing would notice.

I want two more cases rather than a rework of the existing ones. Folding the checks into the current tests would blur what each one proves. The delete test already has a careful row choice by id. The preference test drives the whole menu and fragment path. The new cases can be short and reuse the same pieces: the survey helper, Robolectric.setupActivity, the null-convertView getView trick, performClick on R.id.delete_button_action and shadowOf(Looper.getMainLooper()).idle(). They need no new imports.

For the single-survey case I seed one survey named "Jedyne" with the helper. It has two breaths, like the others. I assert the list holds 1 row, click the delete button on row 0 and idle the looper. Then I check that countBreaths for its id is 0, load returns null, getSurveyCount is 0 and the adapter count is 0. Today the only evidence is the two-survey case, where the count goes from 2 to 1. After the new test, the count is also pinned to go from 1 to 0. That catches an adapter that cannot shrink to empty, or a delete that leaves orphan breaths when nothing else is stored. Row 0 is safe here because only one survey exists, so no id comparison is needed.

For the default height I start the activity, idle the looper so the start-up defaults are written, and assert "6" is stored, as the existing test does. Then I build a BreathChartView at once, without touching the preferences. The existing test documents the rule that the viewport spans half the height on each side of zero: height 10 gives -5 to 5. So height 6 should give getMaxY(false) of 3.0 and getMinY(false) of -3.0, and I assert both with a delta of 0.0 in the file's style. Repeating the "6" check keeps the test self-explaining: if the default ever changes, the failure points at the preference and not the chart.

Each Robolectric test gets a fresh application, and the existing tests already rely on an empty database and on first-start defaults. So the new cases need no cleanup. I place the single-survey test right after the two-survey delete test, and the default-height test right after the preferences test, before the survey helper.

@@ -77,6 +77,25 @@
     }
 
     @Test
+    public void deleteButtonOnOnlySurveyEmptiesList() {
+        // With a single survey stored the list has one row, and deleting it must leave nothing.
+        Survey only = survey("Jedyne");
+        SurveysActivity activity = Robolectric.setupActivity(SurveysActivity.class);
+        ListView list = activity.localMedicalTests;
+        assertEquals(1, list.getAdapter().getCount());
+
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.delete_button_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SurveyService surveyService = new SurveyService();
+        assertEquals(0, new BreathService().countBreaths(only.getId()));
+        assertNull(surveyService.load(only.getId()));
+        assertEquals(0, surveyService.getSurveyCount());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void preferencesOpenFromMenuAndHeightReachesChart() {
         SurveysActivity activity = Robolectric.setupActivity(SurveysActivity.class);
         // Lets posted start-up work finish so the default preferences are in place before they are
@@ -111,6 +130,20 @@
         assertEquals(-5.0, chart.getViewport().getMinY(false), 0.0);
     }
 
+    @Test
+    public void defaultHeightReachesChartWithoutPreferencesChange() {
+        SurveysActivity activity = Robolectric.setupActivity(SurveysActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("6", prefs.getString("magnetic_height_graph", null));
+
+        // Without touching the preferences the chart uses the default height of 6, so the viewport
+        // is expected to span -3 to 3.
+        BreathChartView chart = new BreathChartView(activity);
+        assertEquals(3.0, chart.getViewport().getMaxY(false), 0.0);
+        assertEquals(-3.0, chart.getViewport().getMinY(false), 0.0);
+    }
+
     /**
      * Saves a survey named as given and created now, then two breaths numbered 1 and 2; breath n
      * gets time index n, one x position and the single time n*1000. The survey is reassigned from
